The add item in the places menu does not reliably stay hidden. If the places list is hidden before the menu is built, or the menu is rebuilt afterwards, the item comes back. It should always match the state the screen last showed, so users are not offered an action the screen has withdrawn.

The visibility of the add item is stored only on the `MenuItem` itself. `showEmptyState` and `showPlacesList` write it through `placesMenuItem?.isVisible`, and `inflateMenu` sets `isVisible` to true on the add item it has just created. That loses the choice in two ways. While `placesMenuItem` is null, the safe call does nothing and the request is dropped. Once an item exists, the next run of `inflateMenu` replaces it with a new one that is always visible.

Take `showPlacesList` running before the first `inflateMenu`. Today the assignment of false has no target, and the item then appears with `isVisible` true. If `inflateMenu` runs first, then `showPlacesList`, then `inflateMenu` again, the item goes from true to false and back to true. With the wanted visibility kept in the fragment, both sequences end with false. If neither view method has run, the item is still visible, because the remembered value starts as true.

I considered copying `isVisible` from the old item inside `inflateMenu`. That handles a rebuild, but not a request that arrives before any item exists, so the fragment has to remember the value. A property whose setter also updates the current item keeps the two view methods to one assignment each, and an item already on screen still changes at once. The comments on `placesMenuItem` and in `inflateMenu` describe the old behaviour, so they have to change too. The mock settings item keeps its own condition.

The remembered value lives as long as the fragment instance, so a hidden item now stays hidden until `showEmptyState` runs. I still have to check that the presenter calls it whenever adding a place becomes possible again. A new fragment instance starts from true, and the presenter probably sets the state again there. A test should pin down both orders for `showPlacesList`, a rebuild after `showEmptyState` that leaves the item visible, and the visible default.

@@ -81,10 +81,18 @@
         FenceColorClickListener, MapReadyCallback, FenceMockCrossingListener {
 
     /**
-     * The add item created in inflateMenu. It is null until the menu is built, so showEmptyState
-     * and showPlacesList only change its visibility once it exists.
+     * The add item created in inflateMenu. It is null until the menu is built.
      */
     private var placesMenuItem: MenuItem? = null
+    /**
+     * Whether the add item should be visible. showEmptyState and showPlacesList set it, and
+     * inflateMenu applies it to each newly built item, so the choice survives a menu rebuild.
+     */
+    private var placesMenuItemVisible = true
+        set(value) {
+            field = value
+            placesMenuItem?.isVisible = value
+        }
     /**
      * Set from SystemGroupStoreDelegate in onViewCreated. It is passed to FenceAdapter and to
      * MapRadiusUtils.formatRadiusLabel so the list and the selected-place panel label radii the
@@ -374,7 +382,7 @@
             nordeVioEnabledLayout.visibility = View.VISIBLE
             placesText.visibility = View.VISIBLE
         }
-        placesMenuItem?.isVisible = true
+        placesMenuItemVisible = true
     }
 
     /**
@@ -405,7 +413,7 @@
             it.nordeVioDisabledGroup.visibility = View.VISIBLE
             it.placesList.visibility = View.GONE
         }
-        placesMenuItem?.isVisible = false
+        placesMenuItemVisible = false
     }
 
     /**
@@ -783,15 +791,15 @@
 
     override fun inflateMenu(menu: Menu?, menuInflater: MenuInflater?) {
         val menuPlaces = StringResources.menu_places
-        // Menu item 1, add, is always added and shown. Item 2, mock settings, is added only when a
-        // presenter exists and has fences.
+        // Menu item 1, add, is always added and is shown as placesMenuItemVisible says. Item 2,
+        // mock settings, is added only when a presenter exists and has fences.
         placesMenuItem = addDefaultMenuItemWithIcon(
                 menu,
                 1,
                 menuPlaces,
                 menuPlaces,
                 IconResources.add
-        ) { onMenuAddClick(this, it) }.also { it?.isVisible = true }
+        ) { onMenuAddClick(this, it) }.also { it?.isVisible = placesMenuItemVisible }
 
         val presenter = presenter
         if (presenter != null && presenter.hasFences()) {
